Subclasses of the tab base activity can override onTabChanged, but it is never called. Nothing reports a change of selection: not the starting tab that onPostCreate picks from the saved tag or genDefaultTag, not a tap on the tab strip, and not a change made through setCurrentTab or setCurrentTabByTag. Screens that load or refresh content per tab therefore never react. Subclasses should hear about the tab the screen starts on, once the tab widget is configured, and then about every later change. The automatic switches made while tabs are still being added in onCreate should not be reported.

The base class declares a protected hook, onTabChanged(int id), with an empty body, next to setCurrentTab and setCurrentTabByTag. Nothing calls it. The TabHost is set up in both setContentView overloads, tabs are added through addTab, and onPostCreate chooses the current tab. No listener is ever attached to the host, so a subclass that overrides the hook to load data for the visible tab waits for a call that never comes. That is the defect: a documented extension point that is dead.

To see it concretely, take a subclass that adds three tabs tagged "a", "b" and "c" in onCreate and returns "b" from genDefaultTag, with nothing saved in myBundle. Adding "a" makes index 0 current. onPostCreate then calls setCurrentTabByTag("b"), which moves to index 1, and hands the strip to configureTabWidget. A tap on "c" later moves to index 2. Today onTabChanged receives none of these three changes.

The natural source of notifications is TabHost's OnTabChangeListener. The host calls it whenever its current index really changes, which covers a tap on the strip and the two public setters here, since both go straight to mTabHost. The listener has to be in place before any tab exists. Both setContentView overloads call mTabHost.setup() for exactly that reason, so I attach the listener right after setup() in each of them. Attaching it only in onPostCreate would miss tabs that a subclass adds after its layout is set. It would also mean the listener is missing whenever a subclass reaches the host some other way.

Raw listener calls are not what subclasses want, though. The first addTab probably makes index 0 current on its own, and that fires the listener from inside the subclass's onCreate. The subclass may not have built what it needs for the tab yet. onPostCreate then usually switches to the default or restored tab, which fires again. Passing both on would give a subclass a spurious report for tab 0 in the middle of its own setup, followed by the real one. So reports are held back until onPostCreate has settled on the starting tab, and a boolean flag turns them on at that point.

There is a second gap. If the starting tab is already current, for example when genDefaultTag names the first tab, setCurrentTabByTag changes nothing and the host fires nothing. A subclass would then never hear which tab it starts on. So onPostCreate, after turning reports on, reports the current tab once explicitly. I put that after configureTabWidget, so the subclass's first onTabChanged sees a strip that has already been configured. The existing comment on configureTabWidget, which says it is called after the current tab has been chosen, stays true.

One small private method serves both the listener and that explicit report. It returns early while reports are off, reads mTabHost.getCurrentTab(), and skips a negative index, which the host gives when it holds no tabs at all. Otherwise it calls onTabChanged with that index. The hook receives the index, which matches its existing int parameter and the int taken by setCurrentTab, so subclasses can use the same numbers in both directions.

The listener is an anonymous TabHost.OnTabChangeListener held in a final field. Its own method is also named onTabChanged, with a String parameter. An unqualified call to the outer onTabChanged(int) from inside it would resolve to the inner name and fail to compile. Routing through the differently named private helper avoids that, and it also keeps the gating in one place. No new import is needed because TabHost is already imported and the listener is a nested type of it.

I considered tracking the last reported index and skipping repeats. The host already fires only on a real change, so while reports are on, repeats cannot come from the listener. The only explicit call happens once, after the gated switches in onPostCreate. A dedupe field would also cause harm. If a subclass clears all tabs and adds new ones, the host probably starts again from index 0. That is a different tab even though the number matches the previous report, and a dedupe would swallow it. So I leave it out.

With the new lines, the three-tab example plays out like this. Adding "a" during onCreate fires the listener, but reports are still off, so nothing reaches the subclass. The switch to "b" inside onPostCreate is also silent, for the same reason. After configureTabWidget, reports are turned on and onTabChanged(1) is called exactly once. A tap on "c" then yields onTabChanged(2). A later setCurrentTab(2) yields nothing, because the index does not change. setCurrentTab(0) yields onTabChanged(0).

A second example is the base default, where genDefaultTag returns "" and myBundle holds no "tab" entry. setCurrentTabByTag("") probably finds no tab with that tag, so index 0 stays current and the host fires nothing. The explicit report still delivers onTabChanged(0) after configureTabWidget, where today nothing arrives at all. If the subclass adds no tabs before onPostCreate, getCurrentTab() returns -1 and no report is sent. When tabs are added later, the host selects the first one and the listener reports index 0, because reports are on by then.

One consequence needs documenting. TabHost keeps a single change listener. A subclass that calls getTabHost().setOnTabChangedListener with its own listener replaces this one, and onTabChanged goes quiet again. I note that in the hook's javadoc rather than wrapping or chaining listeners. Chaining would need a new public API, and overriding the hook is the supported path anyway. The class header comment gains a sentence saying that onTabChanged hears of the starting tab and of later changes. The rest of that comment remains accurate.

Nothing else a caller relies on changes. The setContentView overloads still call setup() first. onPostCreate still chooses the tab the same way and still calls configureTabWidget with the same widget. onSaveInstanceState, the setters and addTab are untouched. The only behaviour a subclass notices is that its onTabChanged override now runs. A subclass that never overrode it sees the empty base body called, which does nothing.

A test should drive a small subclass that records every onTabChanged argument. It should check that nothing is recorded while tabs are added in onCreate, and that after onPostCreate exactly one call carries the starting index, both when the default tag moves the selection and when it leaves the first tab current. It should also check that a later setCurrentTab to a new index records that index, that setCurrentTab to the current index records nothing, and that a saved "tab" entry in myBundle makes the first report carry the restored tab's index.

@@ -3,7 +3,7 @@
  * to a FlipActivityHelper. Subclasses set a layout containing the tab host, add tabs with addTab,
  * and supply configureTabWidget. The selected tab tag is written to myBundle on save and read back
  * in onPostCreate, where it overrides genDefaultTag, before configureTabWidget receives the tab
- * strip.
+ * strip. onTabChanged then hears of the starting tab and of every later change of selection.
  */
 package com.weltetia.utils;
 
@@ -33,6 +33,17 @@
 	private Field mBottomRightStrip;
 	private Field mBottomLeftStrip;
 	private Method mStripEnabled;
+	/**
+	 * Set in onPostCreate once the starting tab is chosen. Until then tab switches (such as the one
+	 * TabHost makes when the first tab is added) are not passed on to onTabChanged.
+	 */
+	private boolean mTabReportsEnabled;
+	private final TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			reportCurrentTab();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savebundle) {
@@ -47,12 +58,14 @@
 		// TabHost needs setup() before tabs can be added when it comes from a layout, so mTabHost
 		// must already be set once super.setContentView returns.
 		mTabHost.setup();
+		mTabHost.setOnTabChangedListener(mTabChangeListener);
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 		mTabHost.setup();
+		mTabHost.setOnTabChangedListener(mTabChangeListener);
 	}
 
 	@Override
@@ -66,6 +79,10 @@
 		}
 		mTabHost.setCurrentTabByTag(defaultTag);
 		configureTabWidget((TabWidget) findViewById(android.R.id.tabs));
+		// From here on tab switches reach onTabChanged. The starting tab is reported once
+		// explicitly, since choosing it above may not have changed the selection at all.
+		mTabReportsEnabled = true;
+		reportCurrentTab();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -140,7 +157,26 @@
 		return "";
 	}
 
+	/**
+	 * Called with the index of the selected tab: once from onPostCreate, after configureTabWidget,
+	 * for the starting tab, and then whenever the selection changes, whether by a tap on the tab
+	 * strip or through setCurrentTab and setCurrentTabByTag. Switches made before onPostCreate are
+	 * not reported. A subclass that sets its own OnTabChangeListener on the TabHost replaces the
+	 * one that drives this method.
+	 */
 	protected void onTabChanged(int id) {
+	}
+
+	private void reportCurrentTab() {
+		if (!mTabReportsEnabled) {
+			return;
+		}
+		int current = mTabHost.getCurrentTab();
+		// A negative index means the host has no tabs yet.
+		if (current < 0) {
+			return;
+		}
+		onTabChanged(current);
 	}
 
 	public void setCurrentTab(int id) {
